Everything this class can print is all or nothing: each of its public methods writes the full run of fifteen values, for k from 1 to 15. Code that wants only a few consecutive terms, or terms beyond the fifteenth, has no way to ask for them. Let a caller in the package choose the first and last k, both included, and get those terms on standard output in ascending order, one per line. A range that starts below 1, runs backwards or would exceed the int range should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment states the contract plainly: eight public methods, fifteen values each, k from 1 to 15, no arguments. The range of k is therefore baked into the statements. Someone who wants the third to fifth terms has to print all fifteen and discard the rest, and the sixteenth term is out of reach altogether. The formula k * 10_000 + 4988 is perfectly regular, so nothing about the sequence itself forces that limit.

I want one additional method that takes the first and last k. I am calling it printTerms, with parameters firstIndex and lastIndex, both inclusive. Inclusive bounds match how the header already speaks of k from 1 to 15, so printTerms(1, 15) should mean the same run the numbered methods give. A single count would be simpler, but it could only shorten or lengthen the run from its start and could not pick out a middle stretch.

Giving method1 parameters, or overloading it, is the other obvious route. I prefer a separate name: the numbered methods are documented as printing one identical fixed sequence, and an overload on just one of them would blur that. I also leave their bodies alone. Turning all eight into calls to the new method would be a cleanup with no bearing on what a caller can ask for, and it would touch output that has to stay as it is.

The new code needs the base and the step, and I put them in two private constants, BASE and STEP, instead of repeating bare literals. The comment on method4 warns that a change to 4988 or 10_000 has to be made in all eight methods to keep their output equal. With a ninth place computing the same terms that advice becomes incomplete, so it has to mention the constants as well. The header's claim that the methods take no arguments needs the same care, and the comment on method8, which calls it the last of the eight methods, should say that it means the numbered ones.

Opening up k brings in a risk the fixed run does not have. The fifteenth term is 154988, nowhere near the int limit, but a caller-supplied k can get there. The largest usable k is (Integer.MAX_VALUE - 4988) / 10_000, which is 214747 and gives 2147474988. One step further, 214748 would wrap round to -2147482308 and print as a negative number in a sequence that is supposed to ascend. I derive that limit from BASE and STEP as MAX_INDEX, so it follows if either of them changes.

I check both bounds before the loop starts, so a rejected call leaves no partial output behind. Below 1 is refused because the sequence starts at k = 1; k = 0 would give a bare 4988, which is not one of its terms. A range where the last index is smaller than the first is refused too, since printing nothing would hide what is most likely a pair of swapped arguments. Equal indexes are fine and print a single line. Each message carries the offending value.

Taking 3 and 5 as an example: today the nearest thing is a full call, which starts at 14988 and ends at 154988, fifteen lines in all. With the new method the same need gives exactly 34988, 44988 and 54988. Asking for 16 to 16 prints 164988, a term no existing method reaches. The class is package-private, so only code in the same package can name it and make these calls directly.

A test should capture System.out and compare printTerms(1, 15) with method1 line for line, which also guards against the constants drifting away from the literals. It should pin 3 to 5, a single-term range, and 214747 to 214747 giving 2147474988. For 0 to 5, 5 to 3 and 1 to 214748 it should expect IllegalArgumentException together with empty output, because that emptiness is the part a later rearrangement could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output. Each of the eight public methods computes
- * fifteen values of the form k * 10_000 + 4988, for k from 1 to 15, and prints them in ascending
- * order, one per line. The methods take no arguments, return nothing, and read or write no fields,
- * so they share no state. They can be called in any order or repeatedly, and every call prints the
- * same fifteen lines. The class is a Spring component, so component scanning of this package
+ * Prints integers of the form k * 10_000 + 4988 to standard output, in ascending order, one per
+ * line. Each of the eight methods method1 to method8 takes no arguments and prints the fifteen
+ * values for k from 1 to 15. printTerms prints the values for a range of k chosen by the caller.
+ * The methods return nothing and use no fields other than constants, so they share no mutable
+ * state. They can be called in any order or repeatedly, and the same call always prints the same
+ * lines. The class is a Spring component, so component scanning of this package
  * registers it as a bean.
  */
 package org.springframework.samples.petclinic.package44;
@@ -12,6 +13,14 @@
 
 @Component
 class DrillClass4988 {
+
+    // Base and step of the sequence as used by printTerms. method1 to method8 spell out the same
+    // numbers as literals.
+    private static final int BASE = 4988;
+    private static final int STEP = 10_000;
+
+    // Largest k for which k * STEP + BASE still fits in an int.
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - BASE) / STEP;
 
     /**
      * Prints 14988 up to 154988 in steps of 10000. The largest value is far below
@@ -135,7 +144,7 @@
 
     /**
      * Repeats the same sequence. A change to the base 4988 or the step 10_000 must be made in all
-     * eight methods to keep their output equal.
+     * eight numbered methods and in BASE and STEP to keep their output equal.
      */
     public void method4() {
         int a1 = 4988 + 10_000;
@@ -281,7 +290,7 @@
     }
 
     /**
-     * Last of the eight methods. Its fifteen lines match those of method1 exactly.
+     * Last of the eight numbered methods. Its fifteen lines match those of method1 exactly.
      */
     public void method8() {
         int a1 = 4988 + 10_000;
@@ -315,4 +324,27 @@
         int a15 = (15 * 10_000) + 4988;
         System.out.println(a15);
     }
+
+    /**
+     * Prints the terms for k from firstIndex to lastIndex, both included. printTerms(1, 15) prints
+     * the same fifteen lines as method1. Throws IllegalArgumentException if firstIndex is below 1,
+     * if lastIndex is below firstIndex, or if the last term would not fit in an int.
+     */
+    public void printTerms(int firstIndex, int lastIndex) {
+        // All checks come before the first println, so a rejected call prints nothing.
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
+        if (lastIndex < firstIndex) {
+            throw new IllegalArgumentException(
+                    "lastIndex must not be below firstIndex " + firstIndex + ": " + lastIndex);
+        }
+        if (lastIndex > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "lastIndex must be at most " + MAX_INDEX + ": " + lastIndex);
+        }
+        for (int k = firstIndex; k <= lastIndex; k++) {
+            System.out.println((k * STEP) + BASE);
+        }
+    }
 }
